The startup splash ad can only be requested at the instant of the call. If no ad module can show for the current orientation at that moment, the request is silently lost, even when one becomes ready a moment later and the splash wait is still running. Give launch screens a way to ask for the ad as soon as a module can show it, bounded by the configured splash wait. They should be told when that wait ends without an ad, so they can move on, and be able to withdraw the request. Existing immediate requests must behave as before.

The display step of onRefresh walks AdHub.modules once. For each module it asks the orientation's own question, isStartSreenCanShowLandScpae or isStartPortraitShowable, then canShow, and hands the first module that passes both to showAd. If none passes, the loop runs off its end and nothing else happens. There is no second look and no signal to whoever asked.

That is a poor fit for startup, because ad modules load while the launch screen is up. The file allows for a wait: maxWait is 4000 ms and is the starting value of startupLoadTime. But showSplash just calls onRefresh on the singleton, so the time still left in that wait does nothing for a request that arrives early.

Take the default 4000 ms and a portrait launch that calls showSplash at 0 ms, with the only module becoming showable at 730 ms. Today the request at 0 ms finds nothing and is gone, and at 730 ms nobody asks again. With a waiting request, the checks fall at about 0, 100, 200 and so on, so the one at about 800 ms finds the module and the ad is requested well inside the wait.

The simplest idea would be to make showSplash itself wait. I decide against that. AdController already calls SplashManager.showSplash(), and that caller expects an immediate attempt; an ad turning up seconds later from a call that used to do nothing would surprise it. So waiting becomes a separate entry, showSplashWhenReady, and showSplash keeps its body.

The other option is to have each module report when it becomes showable. That would be more precise, but it needs a hook in AdController and in every module behind it, which is a much larger change than this need justifies. Polling stays within this class, and a public pollInterval of 100 ms is already declared here, which is a sensible step against a wait of a few seconds. I use it with its value unchanged and document what it now governs.

What counts as ready needs care. The display loop has two gates, the module's own showable answer and canShow. If the wait looked only at the first, it could stop on a module that canShow then refuses: the request would be spent, no ad would appear, and the launch screen would hear nothing. The wait and the display step therefore have to ask the same question.

So I move the selection into findShowable, which takes the orientation and returns the first module in map order that passes both gates, or null. onRefresh then shows whatever it returns. Null entries are still skipped and the order still decides. The one difference is that the orientation is read once per pass for the selection rather than once per module, which also guarantees that the flag given to showAd matches the question that was asked.

The wait needs an end of its own. splashDone is the natural one, since its comment says that once it is set onRefresh refuses for the rest of the process, so waiting further is pointless. It is not sufficient, though. It is set only by markFinished, which is probably scheduled only once an activity has attached with a usable ad configuration. Without that, a loop that watched only the flag would poll forever.

I therefore also measure elapsed time from the call and stop once it reaches startupLoadTime. I read that field at each check rather than fixing a deadline at the start, because a configured value may be read after the request is made. If it drops from 4000 to 2500 during the wait, the wait ends at about 2500 ms. The clock is SystemClock.elapsedRealtime, so a change to the device's wall clock cannot stretch or cut it.

The order of the checks matters at the edges. A showable module wins over an expired time, so with startupLoadTime at 0 a module that is ready right away is still requested, and only a missing one ends the wait at the first check. splashDone, on the other hand, wins over a showable module, because onRefresh would turn that request down anyway. In that case the wait goes straight to the no-ad path and never calls onRefresh.

The launch screen has to learn that no ad is coming, so the new entry takes a Runnable that runs when the wait ends empty, with null accepted for callers that do not care. It does not run once the request is passed to onRefresh. That includes the case where onRefresh declines because a start screen is already showing: an ad is then on screen, and telling the caller there is none would be wrong. The comment on the method says this in terms of the hand-over.

Only one wait should exist at a time, otherwise two requests could both find the same module and ask for it twice. I keep the current poll in a field, pendingPoll, and each poll returns at once if it is no longer the one stored there. A second request therefore replaces the first and the first one's Runnable never runs. That suits a launch screen that is recreated and asks again, since the action tied to the old screen is stale by then.

The same field makes withdrawal cheap. A user who leaves the launch screen should not get an ad, or a follow-up action, a second later, so cancelSplashWait clears the field and the next scheduled check finds itself disowned. The field is written only inside AdHub.runOnUi or by the polls, and the polls run there or through runOnUiDelayed, so it needs no lock, assuming both helpers use the main thread as their names say. Whether runOnUi runs inline or posts does not affect the result.

A test should register fake modules and drive the delayed calls by hand. It should pin down that a module becoming showable mid-wait is requested exactly once and the Runnable stays silent; that no showable module by startupLoadTime runs the Runnable once and schedules nothing more; that a module refused by canShow counts as not ready; that a finished splash ends the wait at its first check; that a replaced or cancelled request does nothing at all; and that showSplash with nothing ready still schedules no retry.

@@ -4,12 +4,14 @@
  * yet initialised to set it up. startSplash then reads the wait time, starts repeating delayed
  * preload passes and schedules markFinished after startupLoadTime. markFinished sets the shared
  * AdController.adBlocked flag and splashDone, which stop further preload passes and make onRefresh
- * give up. onRefresh, reached through showSplash, shows at most one start-screen ad per call,
- * taken from the first module able to show for the current orientation.
+ * give up. onRefresh, reached through showSplash or showSplashWhenReady, shows at most one
+ * start-screen ad per call, taken from the first module able to show for the current orientation.
+ * showSplashWhenReady first waits, for at most startupLoadTime, until a module can show.
  */
 package app.ads.config;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
      * Default splash wait in milliseconds, and the starting value of startupLoadTime.
      */
     public static final long maxWait = 4000;
+    /**
+     * Pause in milliseconds between two checks while showSplashWhenReady waits for a module.
+     */
     public static final long pollInterval = 100;
     /**
      * Delay in milliseconds that onTick passes to both preload methods, so each pass runs one
@@ -48,6 +53,11 @@
      * onRefresh refuses to show for the rest of the process.
      */
     private static boolean splashDone = false;
+    /**
+     * The poll of the current showSplashWhenReady request, or null when none is waiting. A poll
+     * that is no longer stored here stops by itself. Only touched on the UI thread.
+     */
+    private Runnable pendingPoll = null;
     /**
      * Static, so a value read from configuration or set through the setter stays in effect for
      * later onAttach calls until it is overwritten.
@@ -329,27 +339,30 @@
             @Override
             public void run() {
                 AppLogger.info(logTag, StringDecoder.decode(""));
-                // Iteration stops at the first module that can show and passes canShow, so map
-                // order decides which module is used.
-                for (AdController module : AdHub.modules.values()) {
-                    if (schemeOpTem.isLandscape()) {
-                        if (module != null && module.isStartSreenCanShowLandScpae()) {
-                            if(canShow(module)){
-                                showAd(module, true);
-                                return;
-                            }
-                        }
-                    } else {
-                        if (module != null && module.isStartPortraitShowable()) {
-                            if(canShow(module)){
-                                showAd(module, false);
-                                return;
-                            }
-                        }
-                    }
+                boolean landscape = schemeOpTem.isLandscape();
+                AdController module = findShowable(landscape);
+                if (module != null) {
+                    showAd(module, landscape);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first module that can show for the given orientation and passes canShow, or null
+     * when there is none. Map order decides which module is used.
+     */
+    private AdController findShowable(boolean landscape) {
+        for (AdController module : AdHub.modules.values()) {
+            if (module == null) {
+                continue;
+            }
+            boolean showable = landscape ? module.isStartSreenCanShowLandScpae() : module.isStartPortraitShowable();
+            if (showable && canShow(module)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
@@ -434,6 +447,60 @@
     }
 
     /**
+     * Like showSplash, but waits for a module when none can show yet. The wait ends once
+     * startupLoadTime has passed since this call, or when markFinished has run. onNoAd may be
+     * null; it runs on the UI thread when the wait ends without a showable module. It does not run
+     * once the request is handed to onRefresh, is cancelled, or is replaced by a newer request.
+     */
+    public static void showSplashWhenReady(Runnable onNoAd) {
+        SplashManager.getInstance().startWait(onNoAd);
+    }
+
+    /**
+     * Withdraws a waiting showSplashWhenReady request; does nothing when none is waiting.
+     */
+    public static void cancelSplashWait() {
+        final SplashManager manager = SplashManager.getInstance();
+        AdHub.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                manager.pendingPoll = null;
+            }
+        });
+    }
+
+    private void startWait(final Runnable onNoAd) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        AdHub.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancelled, or replaced by a newer request
+                        if (pendingPoll != this) {
+                            return;
+                        }
+                        if (!splashDone && findShowable(schemeOpTem.isLandscape()) != null) {
+                            pendingPoll = null;
+                            onRefresh();
+                        } else if (splashDone || SystemClock.elapsedRealtime() - startedAt >= startupLoadTime) {
+                            // The elapsed time also ends the wait when markFinished never runs.
+                            pendingPoll = null;
+                            if (onNoAd != null) {
+                                onNoAd.run();
+                            }
+                        } else {
+                            AdHub.runOnUiDelayed(this, pollInterval);
+                        }
+                    }
+                };
+                pendingPoll.run();
+            }
+        });
+    }
+
+    /**
      * Static entry used by onRefresh. It is synchronised on the class, so it serialises with other
      * hasReady calls and with singleton creation.
      */
